Actions carry a pushed flag that is stored on insert and read back into each ActionEntity, but the flag can never change afterwards. There is no way to ask for only the actions that still have to be delivered, nor to record that delivery succeeded. A sync step would have to load every action and filter it in memory, and it could not persist the result. The ACTION table should act as a send queue. It should list undelivered actions oldest first, for all patients or for one clinic patient. It should let callers mark actions as delivered one at a time, by guid, or as an all-or-nothing batch.

The helper writes `action_pushed` exactly once. `writeAction` stores it as `entity.pushed ? 1 : 0`, and the private cursor mapper turns it back into a boolean with `cursor.getInt(8) == 1`. Every other public method reads all rows, filters on patient, guid, type or object id, or deletes rows. Nothing selects on the pushed flag and nothing updates it. The column is half a feature: it records a state that nobody can query and nobody can move forward.

The cause is simply that the table has been used as an append-only log. Requests and responses are paired by guid, `readUnfinishedActions` and `readAllUnfinishedActions` answer "which requests are still open", and cleanup is done by deleting rows. "Has this action been sent yet" is a separate question from "has it been answered", and the pushed column exists for it. It only becomes useful once there is a read that selects by it and a write that flips it.

For the read side I want `readUnpushedActions()` and `readUnpushedActions(int clinicPatientId)`. They sit next to the existing `readAllActions()` and go through `db.query` with `DBContract.ACTION.allColumns`, exactly as most of the other readers do, so the same position-based mapper applies unchanged.

The selection has to agree with the mapper rather than with what `writeAction` happens to store. The mapper treats only 1 as pushed. A NULL read through `getInt` comes back as 0 and maps to false. So the condition is `(action_pushed IS NULL OR action_pushed<>1)` and not `action_pushed=0`. Every row the mapper would report as unpushed is then returned, and no others. I write the literal into the where clause instead of binding "0" or "1" as text, so the comparison does not depend on the column's declared affinity.

Queue order matters for a sender. I order by `_id ASC`, which follows insertion order. `action_date` is stored as a string whose format I would only be guessing at, so ordering by it could silently misorder rows. The row id is the one ordering the table guarantees.

For the write side there are three shapes, each matching a way actions are already addressed in this class. The first is by row id, which `writeAction` fills in after a successful insert. The second is by guid, because a request and its response share one, and a sync that confirms an exchange probably wants to flag both together, just as `deleteActionsAtGUID` removes them together. The third is a list of entities, for a sender that pushes a whole pending batch and then has to record the outcome.

The per-id update follows the pattern the file already uses for deletes by type. One overload opens, updates and closes its own database, catches and prints failures, and reports success as a boolean: true when at least one row changed. A second overload takes a `SQLiteDatabase`, does not close it, and returns the number of updated rows. Unlike `deleteActionsAtActionType(SQLiteDatabase, ...)` it lets exceptions propagate, on purpose. Its callers include the batch method, and a swallowed exception there would let `setTransactionSuccessful` run after a failed update and commit half a batch.

The batch method opens one writable database, begins a transaction, and calls the no-close overload for each entity. It marks the transaction successful only after the loop finishes. `endTransaction` and `close` run in a `finally`. An outer try prints any failure and returns -1, which mirrors how the delete methods print rather than throw.

Entities with a non-positive id are skipped. `writeAction` leaves the id untouched when the insert returns -1, and callers construct entities with id 0 before writing them. SQLite row ids start at 1, so such an entity has no row to update. Only after a committed transaction are the in-memory `pushed` fields set, and only on the entities that were actually sent to the database. After a failure the objects still describe what is stored. An empty or null list returns 0 without opening the database at all.

The guid variant builds its own `ContentValues` with the same 1-or-0 encoding. It updates every row with that guid, returns the count, and returns -1 on failure after printing the stack trace. I keep its where clause identical to the delete by guid, `"action_guid = ?"` with `guid + ""`, so the two address exactly the same rows.

A few comments become false or incomplete. The file header says each public method opens its own database and runs one query, insert or delete. That was already loose given the database-taking delete overload, and it is wrong once updates and a multi-statement transaction exist. I reword it to cover methods without a database parameter and their statements, and describe the pushed flag as the send queue. The `writeAction` doc should mention that the flag updates use the same 1-or-0 encoding. The mapper's column comment should record that only 1 reads as pushed, which is the contract the unpushed query relies on.

Nothing existing changes behaviour. `readAllUnfinishedActions`, `deleteActionsAtGUID` and `writeAction` keep their signatures and results, so the repository manager and the notification service get exactly what they get today. No column, type code or stored value changes, because the flag keeps the 0/1 encoding it already has. I am assuming `ActionEntity.pushed` is a plain assignable field like `id`, which `writeAction` already assigns. That is probably so but still needs checking when this compiles.

Two examples show the difference. Suppose the table holds row 5 with guid G, type 3, pushed 0, and row 6 with guid G, type 4, pushed 0. Today the only way to find undelivered work is `readAllActions()` plus an in-memory filter, and after sending there is no call that records it, so both rows stay pushed 0 forever. With the new lines, `readUnpushedActions()` returns rows 5 then 6. `markActionsPushedAtGUID("G", true)` returns 2, and a following `readUnpushedActions()` returns an empty list, while `readActionsAt("G")` maps both rows with `pushed` true. In the second example, `markActionsPushed` gets two entities, one with id 5 and one with id 0, and true. It updates row 5, skips the id-0 entity, returns 1, and sets `pushed` only on the first object.

Tests should pin down several things. The unpushed readers must return rows in ascending id order and must exclude rows with pushed 1. The per-patient reader must ignore other clinic patients. `markActionPushed` must return false for an id that does not exist. The guid variant's count must cover every row of the guid. A batch that throws partway must leave every row and every entity's `pushed` field unchanged. An empty batch must return 0.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the ACTION table through a DBHelper, mapping each cursor row to an
- * ActionEntity by fixed column position. Each public method opens its own readable or writable
- * database, runs one query, insert or delete, and closes it before returning. Actions are linked
- * by guid: the unfinished-action queries return rows whose guid has no row of a finishing type.
- * This guid match is how a request is paired with its response.
+ * ActionEntity by fixed column position. Each public method without a database parameter opens its
+ * own readable or writable database, runs its statements (query, insert, update or delete) and
+ * closes it before returning. Actions are linked by guid: the unfinished-action queries return rows
+ * whose guid has no row of a finishing type. This guid match is how a request is paired with its
+ * response. The action_pushed flag records whether an action has been delivered: rows with it
+ * cleared form the queue still to be sent, oldest first, and are flagged once delivery succeeds,
+ * singly, by guid or as a batch in one transaction.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -40,6 +43,43 @@
 
         SQLiteDatabase db = _db.getReadableDatabase();
         Cursor cursor = db.query("ACTION", columns, null, null, null, null, null);
+
+        List<ActionEntity> result = readAllActions(cursor);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns every row that the mapper would report as not pushed (the flag is anything but 1,
+     * including NULL), ordered by row id so the oldest action comes first. The result is an empty
+     * list when everything has been delivered.
+     */
+    public List<ActionEntity> readUnpushedActions(){
+        String[] columns = DBContract.ACTION.allColumns;
+
+        SQLiteDatabase db = _db.getReadableDatabase();
+        Cursor cursor = db.query("ACTION", columns,
+                "(action_pushed IS NULL OR action_pushed<>1)",
+                null,
+                null, null, "_id ASC");
+
+        List<ActionEntity> result = readAllActions(cursor);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Same as readUnpushedActions(), limited to one clinic patient.
+     */
+    public List<ActionEntity> readUnpushedActions(int clinicPatientId){
+        String[] columns = DBContract.ACTION.allColumns;
+
+        SQLiteDatabase db = _db.getReadableDatabase();
+        Cursor cursor = db.query("ACTION", columns,
+                "clinic_patient_id=? AND " +
+                        "(action_pushed IS NULL OR action_pushed<>1)",
+                new String[] {clinicPatientId + ""},
+                null, null, "_id ASC");
 
         List<ActionEntity> result = readAllActions(cursor);
         db.close();
@@ -144,7 +184,8 @@
 
     /**
      * The ContentValues keys must match the ACTION column names. pushed is stored as 1 or 0 to
-     * agree with the mapper's == 1 test. When insert returns -1, entity.id is left unchanged, and
+     * agree with the mapper's == 1 test; the pushed-flag updates use the same encoding. When
+     * insert returns -1, entity.id is left unchanged, and
      * the same entity object is returned in every case.
      */
     public ActionEntity writeAction(ActionEntity entity){
@@ -169,6 +210,38 @@
     }
 
     /**
+     * Sets the pushed flag of the row with this id, storing 1 or 0 like writeAction. Returns true
+     * when a row was updated and false when no row has the id or the update fails; failures are
+     * printed rather than thrown.
+     */
+    public boolean markActionPushed(int id, boolean pushed){
+        try {
+            SQLiteDatabase db = _db.getWritableDatabase();
+            int count = markActionPushed(db, id, pushed);
+            db.close();
+
+            return count > 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does not close db, so it can run inside a transaction opened by the caller. Unlike the
+     * delete overload that takes a database, exceptions are not caught here, so a caller's
+     * transaction can be rolled back. Returns the number of updated rows.
+     */
+    public int markActionPushed(SQLiteDatabase db, int id, boolean pushed){
+        ContentValues values = new ContentValues();
+        values.put("action_pushed", pushed ? 1 : 0);
+
+        return db.update("ACTION", values,
+                "_id = ?", new String[] {id + ""});
+    }
+
+    /**
      * Consumes and closes the cursor, so callers must not reuse it; an empty cursor yields an
      * empty list.
      */
@@ -183,6 +256,7 @@
                     //actionGuid,  data,                 date,                 sourceType,
                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
 
+                    //pushed (only 1 counts as pushed; readUnpushedActions selects every other value),
                     //pushed,        objectID
                     cursor.getInt(8) == 1, cursor.getString(9));
 
@@ -211,6 +285,29 @@
         }
     }
 
+    /**
+     * Sets the pushed flag on every row with this guid, so a request and its response are flagged
+     * together. Returns the number of updated rows; failures are printed rather than thrown and
+     * give -1.
+     */
+    public int markActionsPushedAtGUID(String guid, boolean pushed){
+        try{
+            SQLiteDatabase db = _db.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("action_pushed", pushed ? 1 : 0);
+
+            int count = db.update("ACTION", values,
+                    "action_guid = ?", new String[] {guid + ""});
+            db.close();
+
+            return count;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void deleteActionsAtActionType(PatientActionType type) {
         try {
             SQLiteDatabase db = _db.getWritableDatabase();
@@ -240,6 +337,48 @@
     }
 
     /**
+     * Sets the pushed flag of every listed entity in one transaction: either all rows are updated
+     * or, when any update throws, none is. Entities without a stored row (id 0 or below) are
+     * skipped. On success the pushed field of each updated entity is set too and the number of
+     * updated rows is returned; on failure the entities are left as they were, the error is
+     * printed and -1 is returned. An empty or null list returns 0.
+     */
+    public int markActionsPushed(List<ActionEntity> entities, boolean pushed){
+        if (entities == null || entities.isEmpty())
+            return 0;
+
+        int count = 0;
+        try {
+            SQLiteDatabase db = _db.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ActionEntity entity : entities) {
+                    if (entity.id <= 0)
+                        continue;
+
+                    count += markActionPushed(db, entity.id, pushed);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        for (ActionEntity entity : entities) {
+            if (entity.id > 0)
+                entity.pushed = pushed;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns rows of the start type whose guid has no row of the finish type. For example, with
      * start code 3 and finish code 4, a type-3 row with guid G is returned unless some type-4 row
      * also has guid G. The type codes are substituted into the SQL as text, so rawQuery gets no
